FLAG_STOCK and FLAG_DISPLAY are declared one character long, yet the model silently accepts longer text, so a bad flag goes unnoticed where it is set. Refuse it there with an error giving the column, length and value. Null, empty and one-character flags must still be accepted.

Both flag setters assign whatever they receive. The comment above the fields says that FLAG_STOCK and FLAG_DISPLAY are declared with length 1 and that the class does not enforce it. The database is unlikely to catch the mistake either: ESKA.db is probably SQLite, which ignores declared lengths on text columns. A wrong flag therefore surfaces, if at all, in whatever later compares it, far from the code that set it.

The setter is the right place to refuse it, because the offending caller is still on the stack there. Cutting the text to its first character would hide the error and store a flag nobody chose, so I prefer an IllegalArgumentException. One private helper serves both setters, with the column name passed in so the message says which flag is wrong. The limit stays a literal inside the helper: the table mapping probably walks the annotated fields, and a static field without a Column annotation could trip it. I don't restrict the flags to particular characters, since the class defines no allowed values and I would be guessing.

Take setFLAG_STOCK("YES"). Today the field simply becomes "YES". With the check, the call throws with the message FLAG_STOCK holds at most 1 character but got 3: "YES", and the field keeps its earlier value because the check runs before the assignment. setFLAG_DISPLAY("Y") stores "Y" before and after. Null and "" also pass, since neither is too long and callers may use them for an unset flag.

Two comments stop being true, the class header and the one above the flags, so both need rewording. Tests should pin down, for each setter, that null, "" and a single character are stored, and that two characters throw with the right column name and leave the old value in place. One thing still has to be checked: if rows are loaded through these setters, an overlong flag already saved would now fail on reading. The DAO's update takes its key values from getPCODE and getCUSTNO, which this doesn't affect.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the FMASTER_AUDIT table in ESKA.db. CUSTNO and PCODE together form the declared
  * primary key, and the other columns hold a name, two one-character flags and KODECABANG. The
- * class is a bean, and none of its setters check lengths or flag values.
+ * class is a bean. Only the two flag setters check length, and no setter limits which flag
+ * values are used.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -29,7 +30,7 @@
 
     /**
      * FLAG_STOCK and FLAG_DISPLAY are declared with length 1 but typed as String. This class sets
-     * no allowed values and does not enforce the length.
+     * no allowed values, but the setters refuse text longer than one character.
      */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_STOCK;
@@ -65,7 +66,7 @@
     }
 
     public void setFLAG_DISPLAY(String FLAG_DISPLAY) {
-        this.FLAG_DISPLAY = FLAG_DISPLAY;
+        this.FLAG_DISPLAY = checkFlag("FLAG_DISPLAY", FLAG_DISPLAY);
     }
 
     public String getFLAG_STOCK() {
@@ -73,7 +74,18 @@
     }
 
     public void setFLAG_STOCK(String FLAG_STOCK) {
-        this.FLAG_STOCK = FLAG_STOCK;
+        this.FLAG_STOCK = checkFlag("FLAG_STOCK", FLAG_STOCK);
+    }
+
+    /**
+     * Returns the flag unchanged, or throws if it is longer than its column. Null and "" pass.
+     */
+    private static String checkFlag(String column, String value) {
+        if (value != null && value.length() > 1) {
+            throw new IllegalArgumentException(column + " holds at most 1 character but got "
+                    + value.length() + ": \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getKODECABANG() {
